CustomToast takes a page id so that a toast can be drawn with a particular page, but only the first toast in the process decides which page is used. After a plain toast, a later call's page id is silently ignored; after a toast with a page id, every plain toast keeps that page. Each toast should appear on the page its own call asks for, with no page id, or a null one, meaning the default page. The same text on another page should not count as a repeat. Existing calls, fallbacks and placement must stay as they are.

The page id reaches the code through the five-argument showToast and goes from there into getLayoutView, where it matters only inside the branch that runs while layout is null. Once layout exists, the else branch sets a width and a message on the existing view and never looks at pageId. So whichever call comes first in the process picks the page for every toast after it, and the existing comment on getLayoutView even says so.

This works in both directions. If the first call has no page id, the view comes from the one-argument CustomToastView constructor, and a later call that names a page gets the default one without any sign that its argument was dropped. If the first call does name a page, all the plain calls afterwards are drawn on it. The second case is the more surprising one, because callers such as the device name, upgrade and player code never mention a page at all, and what they get depends on what some other screen did earlier.

Take a concrete sequence. The first toast is a plain one, then comes a call with message "Saved", width 300 and page id "page_b". Under the present lines, the second call finds layout non-null, calls setViewWidth(300) and setMsg on the view built by the one-argument constructor, and returns the layout; "page_b" is never read. Under the new lines, the page remembered for the view is null, "page_b" differs from it, so a view is built with the two-argument constructor, given width 300 and the message, and put into the layout in place of the old one. A plain call with width 280 after that finds "page_b" remembered against its own null, and goes back to a default view at 280.

The fix needs one piece of memory: which page the current view was built for. I keep that in viewPageId next to the view, and getLayoutView rebuilds when there is no view yet or when the requested page differs. If the page is the same, it does what it does today, which is to update width and message on the view it already has. An app that only ever uses plain toasts therefore still builds exactly one view.

I could keep one view per page id in a map and swap between them. That would save a rebuild when two pages alternate, but it would hold every page's view statically for the life of the process, each tied to the context of whoever asked for it first. Toasts are rare and short, so building a view on a page switch is probably cheap enough, and one live view is easier to reason about than a growing set.

I could also build a new LinearLayout for each page. I prefer to keep the one layout and swap its child. Today every call hands toast.setView the same layout object, so a toast that is still on screen takes its new content in place; a different root view could instead make the platform tear down the window and add another, which probably looks different to the user. Replacing the child leaves the root identity alone, and the gravity set on the first call is not touched.

The order within the rebuild matters a little. I create the new view, set its width and then its message, and only then clear the layout and add it. That is the same width, message, add sequence as the present construction code. It also means that if a constructor fails on a bad page id, the old view is still in the layout and viewPageId still describes it, so the static state does not end up half switched.

The second part is the repeat check. Today a call counts as a repeat when its message equals oldMsg, and it is then shown only if twoTime - oneTime is above zero. Suppose "Saved" is shown plainly on a call after the first, and again with "page_b" within the same millisecond: the difference is 0, and the second call is dropped under the present lines. With pages taken seriously, those are two different toasts. I compare the page as well, through an oldPageId that is set alongside oldMsg, so the second call goes to the else branch and is shown on its own page.

I leave the time window itself alone. It is narrow enough that nearly every repeat is shown again, and the last line of the method overwrites the oneTime recorded on the first call with twoTime, which is still 0 at that point. Widening the window would swallow toasts that callers get today, and that is a separate decision about behaviour. Nor does the first call record oldMsg, so it does not record oldPageId either; the next call is then treated as new, just as now.

The two longer showToast methods have the same body apart from the page argument and the fallbacks at the top of the five-argument one. Teaching both of them about pages would double every new condition, and they already share the same static fields. So one private method, show, does the work, and both public methods hand over to it. The four-argument one passes null for the page. The public signatures do not move, so the two- and four-argument calls made by the behaviours and dialogs compile unchanged.

The point to watch in that merge is the fallbacks. The five-argument method swaps an empty or null icon for ICON_URL and a width of 0 for WIGHT; the four-argument method does not, and its comment says so explicitly. If I simply routed the four-argument method through the five-argument one, a plain call with "" and 0 would suddenly get the collect icon and a width of 439. The shared method therefore sits below the fallbacks, and each public method hands over exactly the icon and width it passes on today.

Null needs a clear meaning, since it becomes the marker for a call without a page. A caller of the five-argument method could pass null today, and on a first call that would reach the two-argument constructor as null. I treat it as the default page and use the one-argument constructor, which is the sensible reading, and I state it in the method comment. An empty string is still handed on as given. For the comparison I use TextUtils.equals, since either side may be null and it is part of the platform on every API level.

One thing still has to be checked: whether CustomToastView holds anything that needs releasing when it is discarded. So far the only view lives as long as the process, so the question never arose. Removing it from the layout detaches it and drops the static reference, and probably that is enough, but if the class has some explicit teardown, the moment just before the swap is where it belongs. The new view is also built with the context of the call that triggers it, which seems right for a page that caller asked for.

A test should pin down the page switches: plain then paged gives a new child, paged then plain gives another, and two calls with the same page keep the same child with the new width and message. In each case the layout should hold exactly one child and be the same object as before. It is also worth asserting that a plain call with "" and 0 still hands those very values to the view, and that the same text on two pages is shown both times even when the clock has not advanced. The class comments describe the single, first-call view, so they have to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a message with an icon in one reused, app-wide Toast, vertically centred and stretched
  * horizontally, offset 225 design pixels scaled by the global Y scale, for example 225 pixels at
- * scale 1.0. The Toast, its LinearLayout and the single CustomToastView are static and created on
- * the first call. Later calls only update width, message and icon, and re-show. oldMsg and the
- * oneTime/twoTime timestamps decide whether a repeated call shows the toast again.
+ * scale 1.0. The Toast and its LinearLayout are static and created on the first call. The
+ * CustomToastView inside is static too, but is rebuilt when a call asks for another page than the
+ * one it was built for; other calls only update width, message and icon, and re-show. oldMsg,
+ * oldPageId and the oneTime/twoTime timestamps decide whether a repeated call shows the toast again.
  */
 package com.dalnorix.senwei.app.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
      */
     protected static Toast toast = null;
     private static String oldMsg;
+    private static String oldPageId;
+    /**
+     * Page the current view was built for, null for the default page.
+     */
+    private static String viewPageId;
     private static final String ICON_URL = "file:///.assets/images/toast/collect.png";
     private static final int WIGHT = 439;
 
@@ -32,32 +39,14 @@
     private static long twoTime = 0;
 
     public static void showToast(Context context, String msg, String iconUrl, int viewWitdh) {
-        if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toast.setView(getLayoutView(context, msg, iconUrl, viewWitdh));
-            toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, XulUtils.roundToInt(225 * XulManager.getGlobalYScalar()));
-            toast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            if (msg.equals(oldMsg)) {
-                if (twoTime - oneTime > 0) {
-                    toast.setView(getLayoutView(context, msg, iconUrl, viewWitdh));
-                    toast.show();
-                }
-            } else {
-                oldMsg = msg;
-                toast.setView(getLayoutView(context, msg, iconUrl, viewWitdh));
-                toast.show();
-            }
-
-        }
-        oneTime = twoTime;
+        show(context, msg, iconUrl, viewWitdh, null);
     }
 
     /**
      * Empty or null icon falls back to ICON_URL and width 0 falls back to 439. The short overloads
      * route through the four-argument version, which does not apply these fallbacks.
+     * pageId names the page for this toast only; null means the default page, which is also what
+     * the overloads without a pageId use.
      */
     public static void showToast(Context context, String msg, String iconUrl, int viewWitdh, String pageId) {
         if (iconUrl == null || "".equals(iconUrl)) {
@@ -68,6 +57,14 @@
             viewWitdh = WIGHT;
         }
 
+        show(context, msg, iconUrl, viewWitdh, pageId);
+    }
+
+    /**
+     * Shared by all overloads. Icon and width are used as given, without fallbacks. The same
+     * message on another page is not a repeat.
+     */
+    private static void show(Context context, String msg, String iconUrl, int viewWitdh, String pageId) {
         if (toast == null) {
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
             toast.setView(getLayoutView(context, msg, iconUrl, viewWitdh, pageId));
@@ -76,13 +73,14 @@
             oneTime = System.currentTimeMillis();
         } else {
             twoTime = System.currentTimeMillis();
-            if (msg.equals(oldMsg)) {
+            if (msg.equals(oldMsg) && TextUtils.equals(pageId, oldPageId)) {
                 if (twoTime - oneTime > 0) {
                     toast.setView(getLayoutView(context, msg, iconUrl, viewWitdh, pageId));
                     toast.show();
                 }
             } else {
                 oldMsg = msg;
+                oldPageId = pageId;
                 toast.setView(getLayoutView(context, msg, iconUrl, viewWitdh, pageId));
                 toast.show();
             }
@@ -100,32 +98,25 @@
     }
 
     /**
-     * The CustomToastView is built only the first time, so the constructor variant and pageId
-     * chosen on that first call persist; later calls only update its width and content.
+     * The layout is built once and stays the root of the Toast. The CustomToastView in it is
+     * replaced when pageId differs from the page it was built for; otherwise only its width and
+     * content are updated.
      */
-    private static View getLayoutView(Context c, String msg, String iconUrl, int viewWitdh) {
-        if (layout == null) {
-            layout = new LinearLayout(c);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            view = new CustomToastView(c);
-            view.setViewWidth(viewWitdh);
-            view.setMsg(msg, iconUrl);
-            layout.addView(view);
-        } else {
-            view.setViewWidth(viewWitdh);
-            view.setMsg(msg, iconUrl);
-        }
-        return layout;
-    }
-
     private static View getLayoutView(Context c, String msg, String iconUrl, int viewWitdh, String pageId) {
         if (layout == null) {
             layout = new LinearLayout(c);
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            view = new CustomToastView(c, pageId);
-            view.setViewWidth(viewWitdh);
-            view.setMsg(msg, iconUrl);
-            layout.addView(view);
+        }
+
+        if (view == null || !TextUtils.equals(pageId, viewPageId)) {
+            // fill the new view first, so the old one stays in place if building it fails
+            CustomToastView pageView = pageId == null ? new CustomToastView(c) : new CustomToastView(c, pageId);
+            pageView.setViewWidth(viewWitdh);
+            pageView.setMsg(msg, iconUrl);
+            layout.removeAllViews();
+            layout.addView(pageView);
+            view = pageView;
+            viewPageId = pageId;
         } else {
             view.setViewWidth(viewWitdh);
             view.setMsg(msg, iconUrl);
